Analytics code that reports a flag has two sets of words for it, uppercase TRUE and FALSE or the Yes and No pair, but no shared way to get from a boolean to either. Each caller has to write the choice out by hand, where a swapped or mixed pair goes unnoticed. Offer a ready conversion from a boolean to each set, leaving the existing constants as they are.

The constants give the words but not the mapping. `BooleanStrings` holds `TRUE` and `FALSE` as uppercase text, and `YES` and `NO` sit at the outer level as "Yes" and "No". Anyone holding a boolean has to spell out a conditional to pick one. Nothing ties the two halves of a pair together, so `flag ? BooleanStrings.TRUE : NO` compiles without complaint and reports a mixture that no consumer expects. The comment already warns that the two sets never match under `String.equals`, yet it leaves the caller to act on that alone.

The tempting shortcut is `String.valueOf(flag)`, and it is wrong for both sets. For `true` it gives "true", which equals neither "TRUE" nor "Yes". With the new methods, `BooleanStrings.fromBoolean(true)` gives "TRUE" and `CommonConstants.yesOrNo(true)` gives "Yes"; for `false` they give "FALSE" and "No". Today the same results are reachable only through a conditional written at each call site.

I want one method beside each pair rather than a single method with a selector argument. The comment says the caller must pick the set its consumer expects, and two names make that pick readable where the call is made. A selector would need a further type just to say which pair is meant. Changing the text of either set so that they agree is not an option, because reports already collected probably depend on the present words. Static methods on the interfaces keep each mapping next to its words. They do need Java 8 or later as the source level, which still has to be checked against the build.

Static interface methods are not inherited, so a class that implements `CommonConstants` to get at its constants gains no new member and cannot clash with a method of its own called `yesOrNo`. The price is that such a class must write `CommonConstants.yesOrNo(flag)` with the qualifier, even though it can use `YES` bare. The constants remain compile-time constants with the same values, so they still serve in places where a method call is not allowed, such as a case label.

Both methods take a primitive. A null `Boolean` passed to either one fails while unboxing, and I prefer that to quietly reporting "No" for something unknown. `NOT_APPLICABLE` looks like a candidate for that case, but whether a missing flag means "NA" depends on the event, so that stays with the caller and the comments say so. A test should pin all four results as literal text, "TRUE", "FALSE", "Yes" and "No", rather than comparing against the constants, so that an accidental change of wording is caught as well as a swapped branch. The comment on `BooleanStrings` should also point to both conversions, since that is where a reader learns that the sets differ.

@@ -34,11 +34,25 @@
     }
     /**
      * Uppercase forms, distinct from YES and NO below. String.equals never matches between the two
-     * sets, so callers must pick the set their consumer expects.
+     * sets, so callers must pick the set their consumer expects. To turn a boolean into text, use
+     * {@link #fromBoolean(boolean)} for this set and {@link CommonConstants#yesOrNo(boolean)} for
+     * the other.
      */
     interface BooleanStrings {
         String TRUE = "TRUE";
         String FALSE = "FALSE";
+
+        /**
+         * Text for a flag whose consumer expects the uppercase forms. String.valueOf(boolean) is
+         * no substitute: it gives lowercase text that equals neither set.
+         *
+         * @param flag the value to report; a null Boolean fails on unboxing, so callers decide
+         *             beforehand what an unknown flag means
+         * @return TRUE or FALSE
+         */
+        static String fromBoolean(boolean flag) {
+            return flag ? TRUE : FALSE;
+        }
     }
 
     interface ButtonLabels {
@@ -93,4 +107,17 @@
     String KNOWN="Known";
     String YES = "Yes";
     String NO = "No";
+
+    /**
+     * Text for a flag whose consumer expects YES or NO rather than the uppercase BooleanStrings.
+     * Static interface methods are not inherited, so implementing classes must also call this as
+     * CommonConstants.yesOrNo.
+     *
+     * @param flag the value to report; a null Boolean fails on unboxing, so callers decide
+     *             beforehand whether an unknown flag is NOT_APPLICABLE
+     * @return YES or NO
+     */
+    static String yesOrNo(boolean flag) {
+        return flag ? YES : NO;
+    }
 }
